The automatic challenge tab installer fails in ways that can lose or shadow a player's world copy of a tab. If moving a legacy `melded/` tab fails, a fresh bundled copy is written next to it, and the edited legacy file is never migrated afterwards. If a disabled marker or the world copy cannot be checked, the installer writes anyway. A failed write can leave a partial `.tmp` file behind. One tab that throws stops every remaining tab from installing, and the exception escapes to the server event. When in doubt, the installer should leave world files untouched, clean up after itself, and carry on with the other tabs.

The installer runs once per loaded datapack tab. For each one it checks for a disabled marker, moves a legacy nested `melded/` file to the canonical location if needed, and writes the bundled tab when the world copy is missing or older. Almost every failure is swallowed. That fits an automatic background step. The trouble is that several of these swallowed failures lead to the wrong next action instead of to "do nothing".

The most serious gap is in `migrateLegacyMeldedTab`. It returns void and catches `IOException` with the comment "Leave the old file in place". `installOrRefresh` then goes straight on to `Files.exists(canonicalTarget)`. Take a world with `challenge_tabs/melded/quests.tab` and no `challenge_tabs/quests.tab`, where the move fails, for example because the legacy file is locked. Today the canonical file still does not exist, so `writeTab` puts the bundled copy at `challenge_tabs/quests.tab`. On the next start the canonical file exists, so the migration is skipped forever and the player's edited legacy tab is stranded behind a stock copy. I want the migration to report whether it is safe to proceed. When the legacy file is still there and could not be moved, the tab is skipped for this run and the move is retried next time.

The existence checks have a related weakness. `Files.exists` returns false both when a file is absent and when its existence cannot be determined, such as when permission is denied. In the migration guard, an undeterminable canonical target counts as absent, and the move then runs with `REPLACE_EXISTING`. In `installOrRefresh`, an undeterminable world copy leads straight to `writeTab`, which overwrites it. I pair `Files.exists` with `Files.notExists`, which is only true when absence is certain, and treat "neither" as "leave it alone".

For the migration, I also drop `REPLACE_EXISTING` from the move. The method only moves when the canonical file is known to be absent. If one appears in between, a `FileAlreadyExistsException` is the right outcome: it is an `IOException`, so it falls into the same "could not migrate, skip this tab" path instead of clobbering the newer file.

The cleanup of the now-empty legacy directory currently shares the try block with the move. That is harmless today because both outcomes are ignored. Once the method returns a result, though, a failure to delete an empty directory must not count as a failed migration, since the tab has already moved. So the cleanup gets its own try block, and the method returns true after it regardless. Iterating a `DirectoryStream` can also throw the unchecked `DirectoryIteratorException`, so I catch it alongside `IOException` there.

`hasDisabledForm` fails open today. `Files.exists(disabled)` is false when the marker cannot be checked, and an `IOException` while listing the directory returns false. Either way the installer goes on to write a tab the player deliberately disabled. Disabling is an explicit user choice, so an unreadable answer should count as disabled. I change the direct check to `!Files.notExists(disabled)`. A missing parent directory still makes `notExists` true, so first installs are unaffected. The listing catch now returns true and also covers `DirectoryIteratorException`. I leave the `Files.isDirectory` early return alone, because a missing directory really does mean there is no marker.

`writeTab` has two problems. First, it opens the temporary file before calling `ChallengeTabJson.writeFile`. If serialization throws, an empty `quests.tab.tmp` is left behind and the unchecked exception escapes. Second, an `IOException` during writing or the final move also leaves the temporary file. I serialize into a string first, catching `Exception` the same way `readTab` already does, so a tab that cannot be serialized never touches the disk. The I/O part then deletes the temporary file quietly on failure. A delete failure is ignored: the next attempt opens the temporary file with the default truncating options, so the leftover does no further harm.

Finally, `installMissing` loops over all loaded tabs with no isolation. A `RuntimeException` from one tab, such as an invalid path during `resolve`, a `SecurityException` from a file check, or something from the datapack data, aborts the loop. The remaining tabs are not installed, and the exception reaches the server-start event handler. I wrap each `installOrRefresh` call so a failing tab is skipped and the rest still run. This is the one change a caller notices: `installMissing` no longer throws for a single bad tab. That matches the intent of an automatic install step whose other failures are already silent.

I considered adding log output for each of these cases. However, the file has no logger and no established way of reporting, and the real harm here is the wrong follow-up action, not missing diagnostics. Keeping the existing "silent but safe" style and fixing the decisions is the smaller and more fitting change.

A second example: tab `melded:a`, where `ChallengeTabJson.writeFile` throws an `IllegalStateException` and other tabs remain in the loop. Today `challenge_tabs/a.tab.tmp` is created empty, the exception propagates out of `installMissing`, and the later tabs are skipped. With the new code, nothing is created for `a`, `writeTab` returns, and the loop continues with the next tab.

Stored formats stay as they are. The canonical and legacy paths, the `.disabled` marker convention and its glob, and the version comparison that decides whether to refresh all keep their current form. The JSON written is the same string followed by a newline, as before.

Tests should pin down several cases. A failed legacy move leaves the legacy file and writes no canonical file. A successful move with an undeletable legacy directory still proceeds to the version check. A disabled marker that cannot be listed prevents writing. A serialization failure leaves no `.tmp` file. An exception from one tab does not prevent the next tab from being installed.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,7 +26,11 @@
   public static void installMissing(MinecraftServer server) {
     Path root = server.getWorldPath(LevelResource.ROOT).resolve("melded").resolve("challenge_tabs");
     for (var entry : ChallengeTabDatapackLoader.loadedTabs().entrySet()) {
-      installOrRefresh(root, entry.getKey(), entry.getValue());
+      try {
+        installOrRefresh(root, entry.getKey(), entry.getValue());
+      } catch (RuntimeException ignored) {
+        // One tab that cannot be installed must not stop the remaining tabs.
+      }
     }
   }
 
@@ -40,11 +45,14 @@
     Path legacyTarget = getLegacyNestedMeldedTarget(root, id);
     if (legacyTarget != null && hasDisabledForm(legacyTarget.getParent(), fileName)) return;
 
-    migrateLegacyMeldedTab(canonicalTarget, legacyTarget);
+    if (!migrateLegacyMeldedTab(canonicalTarget, legacyTarget)) return;
 
     if (Files.exists(canonicalTarget)) {
       ChallengeTabData worldTab = readTab(id, canonicalTarget);
       if (worldTab == null || worldTab.version() >= bundledTab.version()) return;
+    } else if (!Files.notExists(canonicalTarget)) {
+      // The world copy cannot be checked, so it must not be overwritten.
+      return;
     }
 
     writeTab(canonicalTarget, bundledTab);
@@ -61,20 +69,28 @@
     return root.resolve("melded").resolve(id.getPath() + TAB_EXTENSION);
   }
 
-  private static void migrateLegacyMeldedTab(Path canonicalTarget, Path legacyTarget) {
-    if (legacyTarget == null || Files.exists(canonicalTarget) || !Files.exists(legacyTarget)) return;
+  private static boolean migrateLegacyMeldedTab(Path canonicalTarget, Path legacyTarget) {
+    if (legacyTarget == null || Files.notExists(legacyTarget)) return true;
+    if (Files.exists(canonicalTarget)) return true;
+    if (!Files.exists(legacyTarget) || !Files.notExists(canonicalTarget)) return false;
 
     try {
       Files.createDirectories(canonicalTarget.getParent());
-      Files.move(legacyTarget, canonicalTarget, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(legacyTarget, canonicalTarget);
+    } catch (IOException ignored) {
+      // Leave the old file in place and skip this tab so a bundled copy does not shadow it.
+      return false;
+    }
 
-      Path legacyDirectory = legacyTarget.getParent();
+    Path legacyDirectory = legacyTarget.getParent();
+    try {
       if (legacyDirectory != null && Files.isDirectory(legacyDirectory) && isDirectoryEmpty(legacyDirectory)) {
         Files.delete(legacyDirectory);
       }
-    } catch (IOException ignored) {
-      // Leave the old file in place if migration cannot complete.
+    } catch (IOException | DirectoryIteratorException ignored) {
+      // The tab has moved; a leftover empty directory is harmless.
     }
+    return true;
   }
 
   private static ChallengeTabData readTab(ResourceLocation id, Path path) {
@@ -86,18 +102,35 @@
   }
 
   private static void writeTab(Path target, ChallengeTabData tab) {
+    String contents;
+    try {
+      contents = ChallengeTabJson.writeFile(tab);
+    } catch (Exception ignored) {
+      // A tab that cannot be serialized must not touch the world copy.
+      return;
+    }
+
+    Path temporary = target.resolveSibling(target.getFileName().toString() + ".tmp");
     try {
       Files.createDirectories(target.getParent());
 
-      Path temporary = target.resolveSibling(target.getFileName().toString() + ".tmp");
       try (BufferedWriter writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
-        writer.write(ChallengeTabJson.writeFile(tab));
+        writer.write(contents);
         writer.newLine();
       }
 
       Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException ignored) {
-      // Ignore automatic install failures.
+      // Ignore automatic install failures, but do not leave a partial temporary file behind.
+      deleteQuietly(temporary);
+    }
+  }
+
+  private static void deleteQuietly(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException ignored) {
+      // The next successful write truncates and replaces it.
     }
   }
 
@@ -105,14 +138,16 @@
     if (directory == null) return false;
 
     Path disabled = directory.resolve(fileName + DISABLED_SUFFIX);
-    if (Files.exists(disabled)) return true;
+    // Treat a marker whose existence cannot be determined as present.
+    if (!Files.notExists(disabled)) return true;
 
     if (!Files.isDirectory(directory)) return false;
 
     try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, fileName + DISABLED_SUFFIX + ".*")) {
       return stream.iterator().hasNext();
-    } catch (IOException ignored) {
-      return false;
+    } catch (IOException | DirectoryIteratorException ignored) {
+      // Without a reliable answer, respect a possible disabled marker.
+      return true;
     }
   }
 
